Each result row builds its "Your Answer" and "Correct Answer" lines by hand. The same bold-label code is written twice and the row is looked up repeatedly. The bold prefix should be built in one place, so both lines stay consistent and each new label costs one line.

When getView binds a row, it builds two SpannableStringBuilder objects in almost the same way. Each one joins a label and an answer, applies a bold StyleSpan from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, and is set on a TextView. The only differences are the label string, the getter that is called and the TextView it is set on. Each label literal is also written twice, once in the text and once for the span length, so a typo in one copy would quietly bold the wrong amount. The method also calls examResultsMap.get(position) four times for the same row.

I will move the span construction into a small adapter method. It takes the label and the value, concatenates them, and bolds exactly the label's length. Each label then appears once at its call site, and the span length always comes from the same string that was used to build the text. The value parameter is typed Object. The two getters' return types are not fixed here, and the current code uses plain string concatenation. With Object, label + value keeps today's behaviour, including a null answer showing as "null". I considered a shared helper for the whole row, but the question text and the icon are bound differently, so only the two answer lines really repeat.

I will also fetch the row once into a local ExamResultBO. This is safe because the list is only read during a bind. Any exception from get still happens at the start of the try block, so the catch behaves as before. The comments that explained the 14- and 17-character spans move into the method's description, because the lengths now come from the label.

Here are two examples. For a row with selected answer "B", the number line reads "Your Answer : B" with characters 0 to 13 bold, both before and after the change. For a correct answer "Paris", the type line reads "Correct Answer : Paris" with characters 0 to 16 bold, also unchanged. A test should check the text and the span range for both labels, and also the case where the answer is null.

@@ -200,33 +200,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				holder.text.setText(examResultsMap.get(position).getQuestion());
-
-				// The bold span covers only the prefix: "Your Answer : " is 14 characters, so
-				// characters 0 to 13 are bold and the answer is plain. The exclusive-exclusive
-				// flag stops the span from growing over text inserted at its edges.
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						"Your Answer : "
-								+ examResultsMap.get(position)
-										.getSelectedAnswer());
-				ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-						"Your Answer : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.number.setText(ssb);
-
-				SpannableStringBuilder ssb1 = new SpannableStringBuilder(
-						"Correct Answer : "
-								+ examResultsMap.get(position)
-										.getCorrectAnswer());
-				// Same scheme as above: "Correct Answer : " is 17 characters, so characters 0 to
-				// 16 are bold.
-				ssb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-						"Correct Answer : ".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.type.setText(ssb1);
+				ExamResultBO result = examResultsMap.get(position);
+				holder.text.setText(result.getQuestion());
+
+				holder.number.setText(boldLabel("Your Answer : ",
+						result.getSelectedAnswer()));
+				holder.type.setText(boldLabel("Correct Answer : ",
+						result.getCorrectAnswer()));
 
 				// The icon is chosen only by isCorrect, not by comparing the two answer strings.
-				if (examResultsMap.get(position).isCorrect()) {
+				if (result.isCorrect()) {
 					holder.icon.setImageDrawable(getResources().getDrawable(
 							R.drawable.correct_answer));
 				} else {
@@ -242,6 +225,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds label followed by value, with only the label in bold, so the span always ends
+		 * exactly where the label does. The exclusive-exclusive flag stops the span from growing
+		 * over text inserted at its edges.
+		 */
+		private SpannableStringBuilder boldLabel(String label, Object value) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(label + value);
+			ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+					label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return ssb;
+		}
+
 		class ViewHolder {
 			TextView text;
 			TextView number;
